Dragging a layer after a two-finger pinch makes it jump. The one-finger drag measures every move against an anchor point. That anchor is refreshed only when the tracked finger itself lifts. When the other finger lifts, or the pinch otherwise ends, the view has already been scaled, rotated and moved under the remaining finger. The first move after that then applies a large, wrong translation. The drag should pick up smoothly from wherever the remaining finger is once a pinch ends, whichever finger lifts first.

The one-finger drag in `onTouch` uses a fixed anchor. `lastX`/`lastY` are set on `ACTION_DOWN`, and every `ACTION_MOVE` translates the view by the tracked finger's view-local position minus that anchor. This works because the coordinates are view-local: after `translateView` moves the view by the mapped delta, the finger sits near the anchor again in the view's own frame. The scheme holds only as long as nothing other than `translateView(view, x - lastX, y - lastY)` moves the view under the tracked finger.

A pinch breaks that assumption. While `gestureDetector.inProgress` is true, the move branch does nothing. Meanwhile `TransformScaleListener.onScale` changes the pivot, applies the focus drift through `translateView`, multiplies the scale and adds rotation. When the pinch is over, the tracked finger's view-local position can be far from `lastX`/`lastY`. That is not because the user dragged; the view changed shape and place beneath the finger.

The only place that refreshes the anchor after a second finger is the `ACTION_POINTER_UP` case, and only when the lifting pointer is `activePointerId`. If the second finger lifts first, which is the usual way to end a pinch, `pointerId == activePointerId` is false. The case returns without touching the anchor, so the anchor is still the original `ACTION_DOWN` position.

An example with numbers. The first finger goes down at local (100, 100), so the anchor is (100, 100). The user pinches out to scale 2, and during the pinch the view moves so that the first finger ends up at local (130, 90). The second finger lifts. The next move reports the first finger at (131, 90). Today that calls `translateView` with (31, -10). `mapVectors` applies the scale of 2, plus any rotation, so the view leaps about (62, -20) in the parent for a one-pixel finger motion. With the fix, the lift of the second finger makes (130, 90) the anchor. The same move gives a delta of (1, 0), which is (2, 0) in the parent at scale 2.

There is a second way to reach the same stale state. The detector may stop reporting a gesture in progress while both fingers are still down, for example when it ends a pinch on its own terms. Moves then resume while both fingers are still down, and no pointer-up has happened to refresh anything. Fixing only `ACTION_POINTER_UP` would therefore leave a hole. I also want the move handler itself to know that a pinch just held drags off, and to take a fresh anchor on the first plain move afterwards instead of translating.

So I add a private flag. A move that finds `gestureDetector.inProgress` true sets it, replacing the current empty `if(gestureDetector.inProgress){}` branch. A move with no pinch in progress and the flag set only re-anchors to the tracked finger's current position and clears the flag. Otherwise it translates as before. The extra cost is one move event without translation after each pinch. That event's delta is measured from a meaningless anchor anyway, so dropping it is exactly the fix.

In `ACTION_POINTER_UP` I re-anchor in both branches. When the tracked pointer lifts, the existing choice of the replacement index stays: index 1 if index 0 lifted, otherwise index 0. Those are always two different pointers. When some other pointer lifts, the anchor index is `findPointerIndex(activePointerId)`. If that comes back -1, which can happen when no pointer is tracked, nothing is anchored, just as a stray move does nothing today.

After re-anchoring I set the flag from `gestureDetector.inProgress`. `onTouch` feeds the detector before switching on the action, so the flag probably reflects the state after this lift. If a pinch is still running, for instance three fingers became two, the flag stays set and the following moves keep holding off and re-anchor when the pinch ends. If nothing is running, the fresh anchor is already correct and the flag is cleared.

I fold the re-anchoring into a small private helper. It sets `lastX`/`lastY` from a pointer index and clears the flag. The down case, the post-pinch move and both pointer-up paths then all do the same thing. `ACTION_DOWN` used `event.getX()`/`getY()`, which are the values for pointer index 0. Calling the helper with index 0 keeps the anchor identical and also clears any flag left over from a gesture that ended oddly. `ACTION_UP`/`ACTION_CANCEL` clear the flag alongside resetting `activePointerId`, so a new gesture never starts in the re-anchor state.

I considered another route: re-anchor in `onScaleBegin` or at the end of `onScale` inside the listener. The listener has no pointer ids. It sees the detector's focus and span, not which finger `onTouch` tracks, so it cannot know the tracked finger's local position. Keeping the logic in `onTouch`, next to `activePointerId`, is the simpler and correct split.

Another route was to always re-anchor on `ACTION_POINTER_DOWN` as well. That does not address the jump. The damage happens during the pinch, not when the second finger lands, and before the detector starts a gesture the tracked finger keeps dragging correctly.

Nothing visible to callers changes. The three places that attach a new instance to `backImage` keep the same constructor and the same public fields. `translateView` and the scale listener are untouched, and every case still returns true. The class header comment and the comment above the move handling now describe the resumed drag, because the old wording implied the anchor stays fixed through a pinch.

A test should pin the cases down with a stub detector whose `inProgress` can be toggled. First, down at (100, 100), a pinch that transforms the view, the non-tracked finger lifting, then a move one pixel from the finger's post-pinch position: the view should move by that pixel mapped through the matrix, not by the distance from (100, 100). Second, the pinch ending while both fingers stay down: the first move afterwards must leave the translation untouched, and the second must move it by the small delta. Third, the tracked finger lifting: the old behaviour of handing over to the other index must still hold, with no jump.

@@ -2,8 +2,10 @@
  * Drag, pinch-zoom and twist handling for whatever view it is attached to. Each event first
  * reaches a MultiTouchDetector, whose TransformScaleListener applies scale, rotation and focus
  * drift around the pinch start. onTouch follows one finger for drags, and holds them off while the
- * detector reports a gesture in progress. Both paths go through translateView, and scaling is kept
- * within 0.3 to 4.
+ * detector reports a gesture in progress. Once a pinch ends, or any finger lifts, the drag resumes
+ * from the remaining finger's current position instead of the anchor taken before the pinch, so
+ * the view does not jump. Both paths go through translateView, and scaling is kept within 0.3 to
+ * 4.
  */
 package app.ads;
 
@@ -27,6 +29,12 @@
      */
     public float maxScale = 4;
     public float minScale = 0.3f;
+    /**
+     * Set while a pinch holds drags off: the pinch scales, rotates and moves the view under the
+     * tracked finger, so lastX/lastY no longer match it. The next plain move then takes a fresh
+     * anchor instead of translating.
+     */
+    private boolean reanchorPending = false;
 
     public TransformTouchListener() {
         this.gestureDetector = new MultiTouchDetector(new TransformScaleListener());
@@ -41,13 +49,13 @@
         switch (event.getActionMasked() & event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorTo(event, 0);
                 activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // lastX/lastY stay fixed during moves because coordinates are view-local: after
-                // each translation the finger maps back near the anchor.
+                // each translation the finger maps back near the anchor. A pinch breaks that, so
+                // the first plain move after one only takes a fresh anchor.
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
                     float x = event.getX(pointerIndex);
@@ -55,7 +63,12 @@
 
                     // An active pinch moves the view through the focus drift instead, so skipping
                     // here avoids a double move.
-                    if(gestureDetector.inProgress){}
+                    if (gestureDetector.inProgress) {
+                        reanchorPending = true;
+                    }
+                    else if (reanchorPending) {
+                        anchorTo(event, pointerIndex);
+                    }
                     else {
                         translateView(view, x - lastX, y - lastY);
                     }
@@ -65,6 +78,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
+                reanchorPending = false;
                 return true;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -73,24 +87,39 @@
                 // For 0x0106 the index bits give 1, so when that pointer is the tracked one, index
                 // 0 takes over; only indices 0 and 1 are chosen between.
                 final int pointerId = event.getPointerId(action);
+                int anchorIndex;
                 if (pointerId == activePointerId) {
-                    int newIndex;
                     if (action == 0) {
-                        newIndex = 1;
+                        anchorIndex = 1;
                     }
                     else {
-                        newIndex = 0;
-                    }
+                        anchorIndex = 0;
+                    }
+                    activePointerId = event.getPointerId(anchorIndex);
+                }
+                else {
+                    // The tracked finger stays, but a pinch may have moved the view under it.
+                    anchorIndex = event.findPointerIndex(activePointerId);
+                }
+                if (anchorIndex != -1) {
                     // The new anchor is the remaining finger's position, so the following move
-                    // starts from zero delta.
-                    lastX = event.getX(newIndex);
-                    lastY = event.getY(newIndex);
-                    activePointerId = event.getPointerId(newIndex);
-                    return true;
+                    // starts from zero delta; a pinch still running re-anchors again when it ends.
+                    anchorTo(event, anchorIndex);
+                    reanchorPending = gestureDetector.inProgress;
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the given pointer's current view-local position the drag anchor, so the next move
+     * starts from zero delta whatever the view went through before.
+     */
+    private void anchorTo(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        reanchorPending = false;
     }
 
     /**
